QueryTrainStateSkill can only ask about a training task once: start sends one query and reports one outcome. Training takes time, so a caller who wants to follow it has to build its own timer, repeat the call and guard against late replies.

Let the skill keep asking at an interval the caller chooses, always about the task it was set up with when the polling began. Each good reply goes to the callback. The first error is reported and ends it. cancel or a new start ends it silently. A non-positive interval is rejected. A plain start must behave as today.

Today start stores the callback, posts the request once and is finished. The class comment says the same: the callback given to start receives one outcome. For a question like "how far is the training", a single answer is rarely the last one, because the usual reply early on is probably that the work is still going. Anyone following a task therefore has to wrap this class in a timer of their own.

Such a wrapper is easy to get wrong from outside. The callback lives in a field that the response handler reads when the reply arrives, so a reply to an older query lands on whatever callback is current at that moment. A caller's timer also has to be stopped separately from cancel, which only cancels requests by tag and knows nothing about a query that is still to be sent. The repetition belongs in here, where the reply, the cancel and the next query meet.

I add startPolling beside start and move the HTTP call into a private query method that both use. The URL, the tag and the reply handling then stay in one place. query takes the request, a task and an interval; start passes null and 0, which marks a one-off query. Naming the parameter request lets the existing body call stand as it is, and it now posts the object it is handed.

The main choice is when the next query is timed. A fixed-rate timer is the obvious alternative, but on a slow network it would stack up requests and deliver replies out of order. I schedule the next query only after onResponse has returned, so a run never has two of its own requests in flight. It also makes errors simple: none of the onError paths schedules anything, so the first error is reported once and the run is over. I considered riding out a transport failure and trying again, but that hides a problem from the caller, who can start polling again from onError.

I do not try to decide here when training is finished. These lines only check that a body exists, and I don't want to guess which of its values mean "done". The caller looks at the result in onResponse and calls cancel when satisfied. This works from inside the callback, because cancel clears the current task and scheduleNext then finds that its task is no longer the current one.

Each run has its own Runnable, and that object doubles as the run's identity. A reply or a timer whose task is not the current pollTask is stale and is dropped. That covers cancel during a request, a second startPolling, and a plain start that takes over. For a one-off query the task is null and never counts as stale, so a cancelled start still reports whatever failure it reports today. The methods that touch pollTask are synchronized, since replies may arrive on a different thread from the one that calls cancel.

Take a request whose reply is "OK" with a body. Under the present lines, start gives one onResponse and nothing more, and the new lines keep that, because scheduleNext ignores a null task. With startPolling and an interval of 5000, the first query is posted to the main looper at once, onResponse runs, and the next query is due 5000 milliseconds after it returns. If the second reply is "OK" but its body is null, the callback gets onError with "10001" and no third query follows.

Two inputs need a decision. An interval of 0 or below would turn the loop into a stream of back-to-back requests, so startPolling throws IllegalArgumentException before it touches any run already going. The request is captured when polling begins, so a later setInput prepares the next call without redirecting the current run to another training task. A null callback makes the first reply return early, as it does for start, and nothing further is scheduled.

Some things I leave alone. cancel still works by the tag shared by all requests of this class, so it also reaches requests of another instance, and a polling run there would end with the resulting failure. A reply to an earlier plain start that arrives after startPolling goes to the new callback, just as it does with two overlapping starts now. Changing either would alter results existing callers get. IndividualVoiceService creates the skill with the no-argument constructor, and that keeps working, because the handler is an initialised field.

Tests should pin down that start sends exactly one query, that polling sends the next only after a good reply and the full interval, and that each error code ends the run after one onError. They should also cover cancel from inside onResponse, cancel while a request is in flight with no callback afterwards, setInput during a run, and the rejected interval of 0. The class comment has to mention polling too, since setInput must now come before either entry point.

@@ -3,11 +3,14 @@
  * "/lingxiyun/api/ptts/train/task/detail", parsing the JSON reply into a QueryTrainStateResult.
  * The Callback2 given to start receives one outcome. A transport failure gives "10000" with the
  * exception message, and a null result or null body gives "10001". A state other than "OK" gives
- * the server's code and message, and everything else goes to onResponse. setInput must run before
- * start.
+ * the server's code and message, and everything else goes to onResponse. startPolling repeats the
+ * same query: every good reply goes to onResponse, and the first error goes to onError and ends the
+ * polling. setInput must run before start or startPolling.
  */
 package com.cmcc.miguhelpersdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.miguhelpersdk.cloud.individualtts.QueryTrainStateRequest;
@@ -22,8 +25,13 @@
     public Callback2<QueryTrainStateResult> callback;
     public QueryTrainStateRequest request;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The task of the current polling run; each run has its own, so late replies can be told apart.
+    private Runnable pollTask;
+
     @Override
     public void cancel() {
+        stopPolling();
         // Cancels by the tag that every request from this class carries.
         HttpManager.getInstance().cancelTag(TAG);
     }
@@ -35,8 +43,51 @@
 
     @Override
     public void start(Callback2<QueryTrainStateResult> resultCallback) {
+        stopPolling();
         this.callback = resultCallback;
+        query(request, null, 0);
+    }
 
+    // Queries at once, then again intervalMillis after each good reply has been handled. An error,
+    // cancel or a new start ends the polling; after the last two nothing more is delivered for it.
+    public synchronized void startPolling(Callback2<QueryTrainStateResult> resultCallback, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPolling();
+        this.callback = resultCallback;
+        // A later setInput must not redirect a run that is already going.
+        final QueryTrainStateRequest polledRequest = request;
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(this)) {
+                    query(polledRequest, this, intervalMillis);
+                }
+            }
+        };
+        pollHandler.post(pollTask);
+    }
+
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    private synchronized void scheduleNext(Runnable task, long intervalMillis) {
+        if (task != null && task == pollTask) {
+            pollHandler.postDelayed(task, intervalMillis);
+        }
+    }
+
+    // A one-off query has no task and is never stale.
+    private synchronized boolean isStale(Runnable task) {
+        return task != null && task != pollTask;
+    }
+
+    private void query(QueryTrainStateRequest request, final Runnable task, final long intervalMillis) {
         HttpManager.post()
                 .setTag(TAG)
                 .setUrl("/lingxiyun/api/ptts/train/task/detail")
@@ -46,7 +97,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        if (callback == null) {
+                        if (callback == null || isStale(task)) {
                             return;
                         }
                         Logger2.d(TAG + " onError:" + e.getMessage());
@@ -56,7 +107,7 @@
 
                     @Override
                     public void onSuccess(QueryTrainStateResult response, int id) {
-                        if (callback == null) {
+                        if (callback == null || isStale(task)) {
                             return;
                         }
                         if (response == null) {
@@ -72,6 +123,8 @@
                                 // with code "10001".
                                 if (response.getBody() != null) {
                                     callback.onResponse(response);
+                                    // Does nothing if the callback has just cancelled or restarted.
+                                    scheduleNext(task, intervalMillis);
                                 } else {
                                     Logger2.d(TAG + "注销 == null:10001请求返回数据为空");
                                     callback.onError("10001", "请求返回数据为空");
